The application object knows whether the app is active and it owns the shared request queue, but the two have nothing to do with each other. A request that only matters while someone is using the app goes out at once even when the app is inactive, which wastes traffic and battery. Callers should be able to hand in such a request so that it waits, in memory only, until the app is next marked active, and then goes out in the order received. Cancelling by tag must also cover waiting requests. Requests submitted the existing way must behave as they do today.

The class holds two pieces of state that ought to meet and do not. `isActive` is a plain flag that `setIsActive` overwrites and `isActive()` returns, and `mRequestQueue` is the shared Volley queue. Nothing in `setIsActive` looks at requests, so becoming active or inactive has no effect on network work. A caller that wants a request to wait for the user has to read the flag, keep the request somewhere of its own, and find out by itself when the flag flips.

That last part is the real obstacle. The flag can be polled, but there is no moment at which a caller is told it has changed. The only code that sees the change is `setIsActive` itself, so that is where waiting requests have to be released. Keeping them next to the queue also means one owner for everything that has been handed in but not yet sent.

I want this to be opt-in. `addToRequestQueue` is already called through `getInstance()` by the model classes that fetch device descriptions and by the Volley HTTP client, and those callers expect their request to go out straight away. Making the existing methods look at `isActive` would silently delay them, and since the flag starts as false, it would also delay anything sent before the first `setIsActive(true)`. So a separate method, `addToRequestQueueWhenActive`, carries the new behaviour, and the existing ways in stay as they are.

Another route would be to stop the Volley queue while the app is inactive and start it again afterwards. It needs less code, but it holds up every request, including the ones that must run in the background, and it gives the caller no choice. A general listener on the active flag is the other candidate. That would leave each caller to write its own list, its own ordering and its own cancellation, which is exactly the work I want to do once.

The waiting requests live in an `ArrayList` called `mDeferredRequests`, in the order they arrive. When `setIsActive(true)` runs, each one is added to the queue in that order and the list is cleared. Volley numbers requests as they are added, so requests of equal priority are also taken up in that order, although the responses may of course come back in a different one.

Take a request tagged "device_desc" that is handed in while `isActive` is false. Today the choice is `addToRequestQueue`, which puts it on the queue immediately, and a later `setIsActive(true)` merely stores true. With the new method the request gets its tag and sits in `mDeferredRequests`, with nothing added to the queue. The following `setIsActive(true)` stores the flag, adds that one request to the queue and leaves the list empty. A second `setIsActive(true)` finds nothing to do. If the flag is already true when the request is handed in, the method passes it directly to `addToRequestQueue(req, tag)`.

Cancellation is the part that would be easy to forget. `cancelPendingRequests` only asks `mRequestQueue` to cancel, and skips even that when the queue is null. If a screen hands in a "device_desc" request while the app is inactive and then cancels that tag, looking at the queue alone would miss the waiting request, and it would go out later for a screen that is gone. So the method first walks the waiting list, cancels and drops the matches, and then goes on to the queue as it does now. The comment there says a missing queue means there is nothing to cancel, which stops being true, so I reword it.

The match uses `==` on the tag rather than `equals`. Volley's `cancelAll(Object)` compares tags by identity, and I want a single call to follow one rule on both sides. With the literal "device_desc" used in both places, identity holds. With an equal string built at run time it does not, and the waiting request survives just as a queued one would. Being more lenient for waiting requests alone would make the outcome depend on whether the app happened to be active. The tag is also set at the time of waiting, with an empty tag falling back to `TAG`, so that cancellation can find the request before the queue has ever seen it.

Requests may be handed in from a worker thread while the flag is set from the main one, so the check of the flag, the change of the flag and the release all happen under a lock on the list. Without it, a request could read false, lose the race with `setIsActive(true)`, and be stored just after the release, waiting for a whole further cycle. I also add the released requests to the queue while still holding the lock. If I copied the list and added them afterwards, a cancel arriving in between would find the request in neither place.

There are some limits to accept. The field `isActive` is public, so code that assigns it directly would bypass the release; I put a comment on the field pointing to the setter. Waiting requests are held in memory, so they vanish if the process dies, and the method's comment says so. In a process where the static context stays null, building the queue probably fails, and for a waiting request that would surface when the app is marked active rather than when it is handed in. Such a process is probably not one that sets the flag.

A request that its caller cancels directly while it waits needs no special handling. It is still added on release, and Volley's dispatcher drops a cancelled request before it reaches the network.

Tests should put a recording `RequestQueue` in the public `mRequestQueue` field and pin a few things. Two requests handed in while inactive must not reach the queue until `setIsActive(true)`, and must then arrive once each and in order. `setIsActive(false)` must release nothing. A request handed in while active must arrive at once. Cancelling one tag while two differently tagged requests wait must mark only the matching one as cancelled and let the other through on activation. Finally, `addToRequestQueue` while inactive must still add immediately, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * process it then starts logging, sockets, the database, reports and the app starter in a fixed
  * sequence. getContext, getAppContext and the lazily built Volley queue all use that static
  * context, so in any other process it stays null. Requests are tagged on their way into the shared
- * queue so that cancelPendingRequests can later cancel them by that tag.
+ * queue so that cancelPendingRequests can later cancel them by that tag. Requests that only matter
+ * while the app is in use can be held back instead; they wait here, outside the queue, until
+ * setIsActive marks the app active, and cancelPendingRequests covers them as well.
  */
 package com.zenlavex.homemate.application;
 
@@ -30,13 +32,21 @@
 import com.zenlavex.homemate.socket.UdpBroadcaster;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ViHomeApplication extends MultiDexApplication {
     public final static String TAG = ViHomeApplication.class.getSimpleName();
     public static Context context;
     public static AppSetting sAppSetting;
     public static ViHomeApplication sVihomeApplication;
+    // Change this through setIsActive, which also releases the requests waiting for it.
     public boolean isActive = false;
     public RequestQueue mRequestQueue;
+    // Requests waiting for the app to become active, in the order they were handed in. Also used
+    // as the lock that keeps this list and the active flag in step.
+    private final List<Request<?>> mDeferredRequests = new ArrayList<Request<?>>();
 
     public static ViHomeApplication getInstance() {
         if (sVihomeApplication == null)
@@ -49,8 +59,23 @@
         return isActive;
     }
 
+    /**
+     * Records whether the app is active. Marking it active also sends the requests that were
+     * handed to addToRequestQueueWhenActive in the meantime, in the order they came in.
+     */
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        synchronized (mDeferredRequests) {
+            this.isActive = isActive;
+            if (isActive && !mDeferredRequests.isEmpty()) {
+                // Moved to the queue under the lock, so that a concurrent cancelPendingRequests
+                // finds each request either in the list or in the queue.
+                RequestQueue requestQueue = getRequestQueue();
+                for (Request<?> req : mDeferredRequests) {
+                    requestQueue.add(req);
+                }
+                mDeferredRequests.clear();
+            }
+        }
     }
 
     /**
@@ -130,6 +155,26 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Queues the request at once if the app is active, otherwise holds it back until setIsActive
+     * marks the app active. Held requests are kept in memory only, so they are lost when the
+     * process ends.
+     *
+     * @param req the request to send
+     * @param tag the tag to cancel it by; the default tag is used if this is empty
+     */
+    public <T> void addToRequestQueueWhenActive(Request<T> req, String tag) {
+        synchronized (mDeferredRequests) {
+            if (!isActive) {
+                // Tagged already here, so that cancelPendingRequests can find it while it waits.
+                req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+                mDeferredRequests.add(req);
+                return;
+            }
+        }
+        addToRequestQueue(req, tag);
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         RequestQueue requestQueue = getRequestQueue();
@@ -140,8 +185,24 @@
         }
     }
 
+    /**
+     * Cancels the requests with this tag, both those in the queue and those still waiting for the
+     * app to become active.
+     */
     public void cancelPendingRequests(Object tag) {
-        // If no request was ever queued, the queue was never built, so there is nothing to cancel.
+        synchronized (mDeferredRequests) {
+            Iterator<Request<?>> iterator = mDeferredRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> req = iterator.next();
+                // Compared by identity, the same way RequestQueue.cancelAll matches tags.
+                if (req.getTag() == tag) {
+                    req.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+        // If no request was ever queued, the queue was never built, so there is nothing more to
+        // cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
